The buyer list test can pass its "sort from menu3" step without the list ever having been re-sorted. After the pick it waits only until the order=3 request has been sent, then looks at the first row and the count. The page left over from the class filter could already satisfy both. Every filter pick in this test should be judged only once the list has taken a new page of the expected size, so that a sort reply the screen drops or never shows fails the test. All present checks must stay, and the comments should say what is really guaranteed.

The weak spot is the step under menu3. The test picks position 2, waits until the corporation endpoint has been asked with order=3, waits for the first row to carry the expected buyer's name, and asserts a count of two. The comment above it says the request is awaited so that the row comes from the re-sorted page. That does not follow: a request having gone out says nothing about its reply having reached the adapter.

The class filter just before it leaves two buyers on screen, and the test never records which of them is first. Suppose the expected buyer already leads that page. The request for order=3 is sent, and the screen then loses the reply. Under the present lines the query check is true, the name check is true on the old page, the count is still two, and the step passes. The tap on the first row that follows works on the old page as well.

The menu2 step is less exposed, because the first row has to change from the menu3 buyer to a different one. Its count assertion runs after that change, so it is sound as things stand. The class step is similar, since its wait for two items starts from a list of six. Still, I want all three picks to go through one wait, so that no step depends on which rows happened to be there beforehand.

The obvious cheap fix is to assert that the first name differs before and after the menu3 pick. I don't want that, because nothing here settles the default order of the class page, and if it already puts the same buyer first the test would fail on a correct screen. Picking menu3 again after menu2 would force a visible change, but it relies on a second pick of the same position being honoured, which I would have to assume.

What can be observed whatever the order is the adapter announcing new data. A RecyclerView.AdapterDataObserver registered on the list's adapter gives exactly that, and it comes from the library the test already uses. It has to be registered before the pick, because the reply may be handled inside the pick itself when looper work runs on the test thread. So a small private helper, pickAndAwaitPage, takes the list, the position and the expected size, registers the observer, makes the pick and only then waits.

With the same example, the new lines behave differently. The observer's flag starts false and the adapter is the one seen before the pick, so if the reply is lost the first wait never becomes true and the step fails there. If the reply arrives and happens to leave the same buyer first, the flag becomes true, the count is two, and the name and query checks pass as they should.

Two other shapes of refresh need covering. The screen may empty the list at the moment of the pick and fill it when the reply comes; the flag is then raised early with a count of zero, so the helper goes on to wait for the expected size before returning. The screen may also install a new adapter, in which case the old one never announces anything, so a changed adapter instance counts as a new page too. The observer handles range changes, inserts, removals and moves as well as a full change, because I don't want to rest on how the adapter reports its data. It is removed from the adapter it was registered on once the wait is over, so that each pick starts clean.

One limit remains. An announcement made on the pick, with the old rows neither cleared nor replaced, would still let the old page through; that is an unlikely thing for a list screen to do, but the helper cannot tell it apart. The row lookup probably lays the list out before reading it, and that is worth checking, so I keep the wait on the name rather than turning it into a plain assertion.

Nothing is loosened. The label check for the class moves after the wait but reads the same text, both order queries are still awaited, and both counts of two are still asserted. The comments need mending along with the code: the one at menu3 must stop crediting the request with more than it proves, and the opening comment says every change is checked by query and first row, whereas the class pick is checked by its label and count. To confirm the test has teeth, I would make the screen ignore a sort reply and see the menu3 step fail.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the list screen opened from the home tab's organize-service tile. It waits
  * for the first page of buyers, then uses the drop-down filters under menu1, menu2 and menu3 to
- * narrow by class and change the sort. Each change is checked both by the query sent to the
- * corporation endpoint and by the first row shown. Tapping a buyer or the send button opens web
+ * narrow by class and change the sort. After each pick the test waits for the list to take a new
+ * page. The class is then checked by its label and the count, and a sort by the query sent to the
+ * corporation endpoint and the first row shown. Tapping a buyer or the send button opens web
  * pages whose URLs carry the user's token.
  */
 package com.zalviren.huiti.home;
@@ -30,6 +31,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceListTest {
 
+    /**
+     * Picks a position in the open filter list and waits until the buyers list has taken a new
+     * page of the given size. Rows read afterwards are not left over from before the pick.
+     */
+    private static void pickAndAwaitPage(RecyclerView buyers, int position, int size) {
+        RecyclerView.Adapter shown = buyers.getAdapter();
+        boolean[] changed = new boolean[1];
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changed[0] = true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changed[0] = true;
+            }
+        };
+        // Registered before the pick, since the reply may be handled while picking.
+        shown.registerAdapterDataObserver(observer);
+        pickFilter(position);
+        await(() -> changed[0] || buyers.getAdapter() != shown);
+        // The list may be emptied first and filled later, so the size is awaited as well.
+        await(() -> buyers.getAdapter().getItemCount() == size);
+        shown.unregisterAdapterDataObserver(observer);
+    }
+
     @Test
     public void classTileListsItsBuyersAndTheFiltersNarrowAndSortThem() {
         // The new user's token appears in the task URL checked near the end.
@@ -46,14 +89,13 @@
         click(service.findViewById(R.id.menu1));
         // Position 2 in the class list that menu1 opened sets the left label to that class and
         // shrinks the list to two buyers.
-        pickFilter(2);
+        pickAndAwaitPage(buyers, 2, 2);
         assertEquals("鞋包组货", text(service.getWindow().getDecorView(), R.id.service_list_left_tv));
-        await(() -> buyers.getAdapter().getItemCount() == 2);
 
-        // Position 2 in the sort list is sent as order=3; the request is awaited before the row
-        // check so the row comes from the re-sorted page.
+        // Position 2 in the sort list is sent as order=3. The class page may already start with
+        // the expected buyer, so the new page is awaited before the row check, not just the request.
         click(service.findViewById(R.id.menu3));
-        pickFilter(2);
+        pickAndAwaitPage(buyers, 2, 2);
         await(() -> asked("api/corporation/index.php", "order=3"));
         await(() -> text(row(buyers, 0), R.id.userName_tv).equals("冯买手"));
         assertEquals(2, buyers.getAdapter().getItemCount());
@@ -67,7 +109,7 @@
         click(service.findViewById(R.id.menu2));
         // Position 1 in menu2 is sent as order=6, and the class chosen under menu1 still applies,
         // so the count stays at two.
-        pickFilter(1);
+        pickAndAwaitPage(buyers, 1, 2);
         await(() -> asked("api/corporation/index.php", "order=6"));
         await(() -> text(row(buyers, 0), R.id.userName_tv).equals("赵买手"));
         assertEquals(2, buyers.getAdapter().getItemCount());
